Saving a stage result always overwrites what is stored. A weaker replay of a stage replaces an earlier, better achievement. That lowers the level's total and can even push a stage back to zero, which drops it from the achieved count. Callers can only avoid this by reading the stage first and comparing, which leaves a gap between the read and the write.

The data layer should offer a way to record a result only when it beats the stored one. It should also tell the caller whether anything was saved, so the screen can announce a new best.

The current overwrite behaviour must stay available and unchanged.

Today `updateAchievement` builds a `ContentValues` with the new `achievement` and a fresh `current_date` stamp. It then runs one `database.update` on `stages`, matched by `level_id =? AND stage_number =?`. Its own comment says it overwrites the stored value whether the new one is higher or lower. Nothing in the statement looks at what is already in the row.

Take a stage that holds 70. A later call with 40 leaves 40 in the row. From then on, `sumAchievements` and `sumAchievementsByLevel` include 40 instead of 70. Take a stage that holds 15 and a call with 0. That stage now fails the `achievement > 0` test in `countAchievedStages` and drops out of the count.

The program probably does not mean progress to go backwards like that. The only caller I know of, the data manager, passes its `currentScore` straight through, so any guarding would have to happen before the call.

Guarding in the caller means a `getStage` read, a comparison in Java, and then the update. That is two round trips, with a window between them where another write could land. The comparison fits better inside the single UPDATE statement. SQLite then checks the stored value and writes it as one operation, and the number of affected rows says whether the new value won.

I keep the existing three-argument `updateAchievement` exactly as callers use it: void, and overwriting. The data manager's call has to compile and behave the same. The plain overwrite is also still a legitimate operation, for example for a deliberate correction.

Next to it goes a four-argument overload with a `keepBest` flag that returns a boolean. The three-argument method delegates to it with `false`, so the formatter, the timestamp and the match clause live in one place. Java allows the two return types because the parameter lists differ.

When `keepBest` is true, the where clause gets an extra condition: `(achievement IS NULL OR achievement < ` plus the new value plus `)`. I considered binding the score as a third string argument, as the level and stage already are.

The match on `level_id` and `stage_number` probably works with strings only because those columns carry numeric affinity. I have not checked the schema. If `achievement` were declared without a type, SQLite would compare a stored integer against a text value, and an integer always sorts below text. The condition would then be true every time and the keep-best mode would silently overwrite.

Writing the integer into the clause gives a numeric literal, so the comparison stays numeric. The value is a Java `int`, so the concatenation cannot carry anything but digits and a minus sign. The `rawQuery` methods in this class already build their clauses by concatenating integers.

The `IS NULL` branch covers a row whose achievement has never been set. Without it, `NULL < 40` evaluates to NULL, the row never matches, and the first score could never be stored in keep-best mode. After `resetProgress`, rows hold 0, so the usual case is a plain numeric comparison.

I use a strict less-than on purpose. If the new score equals the stored one, it is not a new best: nothing changes, `current_date` keeps the moment the score was first reached, and the method returns false. That lets a caller announce a new record only when one actually happened.

Example values with the new lines: stored 70 and `keepBest` true with 40 updates zero rows, leaves 70 and returns false. Stored 70 with 90 updates one row, stores 90 with a new timestamp and returns true. Stored 70 with 70 returns false. With `keepBest` false the clause is the old one: 40 replaces 70 and the call returns true, as the row exists.

The return value is `update(...) > 0`. In overwrite mode it is false only if the level and stage pair matches no row. In keep-best mode, false means either no row or no improvement. The caller cannot tell those two apart from the boolean alone. For the new-best announcement that is fine, and a caller that needs more can still use `getStage`.

Two comments need attention. The comment inside the old `updateAchievement` about binding level and stage as string arguments moves into the overload, where the binding now happens. I also add a note on why the score is not bound.

`updateLockStatus` says it matches rows the same way as `updateAchievement`. That is now only true of the overwrite mode, so I narrow the wording to say it matches like `updateAchievement` without keepBest. The file header describes the write behaviour, so it gains one sentence about the two modes. The `resetProgress` ordering remark stays as it is.

`resetProgress`, the lock updates and the read paths stay untouched. Resetting still zeroes every achievement regardless of the new mode, which is the intended way to go backwards. The aggregate queries keep their current meaning, and with keep-best saving their totals become sums of best scores without any change to them.

A test against an in-memory database with a `stages` table should check several things:
- Overwrite mode replaces a higher value with a lower one, as before.
- Keep-best mode leaves a higher stored value alone and returns false.
- Keep-best mode replaces a lower value and returns true.
- An equal value returns false and leaves `current_date` unchanged.
- A NULL achievement is replaced.
- A stage number that does not exist returns false in both modes.

It is also worth asserting that `countAchievedStages` keeps counting a stage after a keep-best call with 0 on a stage that holds a positive score.

@@ -2,8 +2,9 @@
  * Reads and updates the stages table, one row per stage within a level, keyed by level_id and
  * stage_number. Reads map each row into a TaxonomyEntry through readStage by column position, and
  * the aggregate queries return a single integer. Writes stamp current_date with local time as
- * yyyy-MM-dd HH:mm:ss. resetProgress first locks and clears every stage and then reopens a fixed
- * set of ids, so its two updates must stay in that order.
+ * yyyy-MM-dd HH:mm:ss. Achievement updates either overwrite the stored value or, when asked to
+ * keep the best, only replace a lower one. resetProgress first locks and clears every stage and
+ * then reopens a fixed set of ids, so its two updates must stay in that order.
  */
 package com.pelnelio.taxonomy.data.dao;
 
@@ -130,7 +131,24 @@
 
     public void updateAchievement(int levelId, int stageNumber, int achievement) {
         // Overwrites the stored achievement with the given value, whether it is higher or lower.
-        // Level and stage are bound as string arguments.
+        updateAchievement(levelId, stageNumber, achievement, false);
+    }
+
+    /**
+     * Stores an achievement for one stage.
+     *
+     * @param levelId
+     * @param stageNumber
+     * @param achievement
+     * @param keepBest when true, the row only changes if its stored achievement is lower than the
+     *                 given value (or not set), so a worse result never replaces a better one
+     * @return true if a row was updated
+     */
+    public boolean updateAchievement(int levelId, int stageNumber, int achievement,
+                                     boolean keepBest) {
+        // Level and stage are bound as string arguments. The keep-best comparison puts the
+        // integer straight into the clause, so it is compared as a number rather than against
+        // a bound string.
         ContentValues values = new ContentValues();
         // A new formatter is built on each call. Locale.US keeps the digits ASCII whatever the
         // device locale.
@@ -141,14 +159,21 @@
         values.put("achievement", achievement);
         values.put("current_date", dateFormat.format(date));
 
-        database.update( "stages", values,
-                "level_id =? AND stage_number =?",
+        String whereClause = "level_id =? AND stage_number =?";
+        if (keepBest) {
+            // An equal score is not a new best, so neither the value nor current_date changes.
+            whereClause += " AND (achievement IS NULL OR achievement < " + achievement + ")";
+        }
+
+        int updated = database.update( "stages", values,
+                whereClause,
                 new String[] { levelId+"", stageNumber+"" });
+        return updated > 0;
     }
 
     public void updateLockStatus(int levelId, int stageNumber, int lockStatus) {
-        // Matches rows the same way as updateAchievement but changes only lock_status and the
-        // timestamp.
+        // Matches rows the same way as updateAchievement without keepBest but changes only
+        // lock_status and the timestamp.
         ContentValues values = new ContentValues();
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.US);
